The VU meter loses capture whenever the player moves to a new audio session. The old Visualizer is released and a disabled one is built, but nothing attaches it again. Because `start()` returns early once the meter counts as enabled, the meter stays silent and frozen until it is stopped and started again.

Three related gaps:
- A session id of -1 leaves a released Visualizer in place.
- `start()` before any session id does nothing.
- A stop, freeze or teardown within the 50 ms attach delay can be undone when the delayed attach fires.

The meter should keep running across session and quality changes and honour stop and freeze reliably.

Today there are two paths that replace the Visualizer, and they disagree. `onAnimationQualityChanged` works out `isAttachRequired` from the old Visualizer, `enabled`, `paused` and the mode. It releases the old instance, updates the capture rate, calls `createVisualizer`, and posts a `VisualizerRestarter` when capture was running. `setSessionId` releases and recreates in the same way, but its own comment says capture is not restarted there.

The meter is told about a new session through `onSessionId`, which is the common case when playback moves between tracks. So a running meter ends up with a fresh, disabled Visualizer while `enabled` is still true. A later `start()` cannot help, because it only acts when `!enabled`.

Take a running meter whose session changes from 12 to 34. With the present lines, the instance for 12 is released and one for 34 is built and disabled. No listener is set and no restart is posted. `displayLeft` and `displayRight` keep whatever values they had, and the view shows stale bars indefinitely.

A session id of -1 is worse. `createVisualizer` returns without touching the field, because it requires `audioSessionId != -1`, so `visualizer` still points at the instance that was just released. Every later `getVisualizerEnabled` call goes through `getEnabled` on a released object. That throws `IllegalStateException`, which is logged and reported as false. `releaseVisualizer` then skips its body, but the reference stays.

The delayed attach has a timing hole. `start` and `resume` post the restarter through `new Handler()`, and nothing keeps a reference to it, so nothing can cancel it. `attachVisualizer` looks only at whether a Visualizer exists and whether it is already enabled. Suppose the meter starts and is stopped 20 ms later. `releaseVisualizer` sees capture not yet enabled and only resets the levels. At 50 ms the restarter sets the `WaveformCaptureListener` and enables the Visualizer anyway. The listener then writes levels into a stopped meter; it only holds back the decay post because it checks `enabled` and `paused`.

`resume` has the same blind spot: it posts a restarter even when the meter is not enabled. And `start` refuses to mark the meter as running while no Visualizer exists. If the view is started before the first session id arrives, it never captures.

I want one rebuild path that both callbacks use, plus a single cancellable pending attach. The rebuild first cancels any pending attach. It then clears `visualizer` to null before releasing the old instance, so the field never holds a released object and stays null when `createVisualizer` cannot build one. Next it calls `createVisualizer`. If a Visualizer now exists and the meter is enabled, not paused and not in `PlaybackLevel.Disable`, it schedules an attach. Otherwise it removes any pending `decayRunnable` and drops every level to -127.

That condition keeps the present rule from `onAnimationQualityChanged`: no reattach in Disable mode. The one change is that an old Visualizer is no longer required for a reattach. A meter that was waiting for its first Visualizer therefore starts once one appears. The floor reset also covers a case that is silent today: switching a running meter to Disable left the bars frozen at their last values.

I could instead leave `setSessionId` as it is and have `start` tolerate an enabled meter with a dead Visualizer. That would put the fix on every caller, and it would still leave the -1 case holding a released reference.

Folding the session path into `onAnimationQualityChanged`'s existing code in place would duplicate the release-create-reattach sequence a second time. A private helper is the smaller surface. `updateCaptureRate` moves before the rebuild in the quality path. That is harmless because release does not depend on the rate, and the attach condition then reads the already updated `vuMode`, which is the same value the parameter held.

For cancellation, the restarter is posted on the view's own `handler` field through one private scheduling method, and its reference is kept. Scheduling removes any attach still waiting, so at most one is pending. `handler` is created when the view is built and `start` normally runs on the same main thread, so the timing should stay the 50 ms it is today. I keep the value as a named delay constant.

`releaseVisualizer` cancels the pending attach before anything else, which covers both `stop` and `freeze`. `dispose` cancels it right after unregistering, so a restarter cannot enable a Visualizer that is about to be released.

As a second line of defence, `attachVisualizer` returns at once unless `enabled && !paused`. A restarter created somewhere else, or one that slipped past the cancel, then does nothing. The javadoc of `attachVisualizer` has to say so.

`start` changes so that, with record-audio permission, it sets `enabled` even when no Visualizer exists yet. It schedules the attach only when one exists and the meter is not frozen; otherwise the next rebuild picks it up. This fits the field comment, which says `enabled` means the meter is meant to run.

Callers can notice this: `getIsEnabled()` now returns true after a `start()` issued before the first session id. Today it stays false. The existing test asserting `getIsEnabled()` and an enabled Visualizer after start and a session id still holds. `resume` now schedules only when `enabled` and a Visualizer exists.

The level reset moves into a small private method. `releaseVisualizer` keeps resetting even when capture was not active, and the rebuild shares that method.

Several comments become false and must be rewritten: the class header, the comment in `start`, the `isAttachRequired` note that disappears with the variable, and the `setSessionId` javadoc. Names used elsewhere are unchanged. `attachVisualizer` stays public static with the same signature for `VisualizerRestarter`. The public fields the capture listener writes are unchanged, and `setSessionId` keeps its signature for subclasses.

Tests should pin down five cases:
- A session change while running ends with an enabled Visualizer after the delay.
- A session id of -1 leaves `getVisualizer()` null and every level at -127.
- A `stop()` within the 50 ms window leaves the Visualizer disabled once the looper advances.
- `resume()` on a stopped meter does not enable capture.
- `start()` before any session id, followed by a session id, ends with capture enabled.

@@ -2,10 +2,12 @@
  * Base meter view that taps the player's audio session with the platform Visualizer and turns
  * waveform captures into left and right level bytes for subclasses to draw. The constructor picks
  * the meter style and registers for animation-quality, broadcaster and session-id callbacks; a
- * session id then creates a disabled Visualizer. start and resume post a VisualizerRestarter 50 ms
- * later, which attaches a WaveformCaptureListener and enables capture; stop and freeze disable it
- * and drop the levels to the floor. The listener writes the level fields, decayRunnable and
- * getValueProvider read them, and dispose unregisters everything and releases the Visualizer.
+ * session id or quality change rebuilds a disabled Visualizer and, when the meter was running,
+ * schedules it to be attached again. start and resume post a VisualizerRestarter 50 ms later on
+ * the view's handler, which attaches a WaveformCaptureListener and enables capture; stop and
+ * freeze cancel any pending attach, disable capture and drop the levels to the floor. The
+ * listener writes the level fields, decayRunnable and getValueProvider read them, and dispose
+ * unregisters everything and releases the Visualizer.
  */
 package app.vumeter;
 
@@ -57,6 +59,17 @@
 	public byte levelRight = -127;
 
 	public int audioSessionId = -1;
+
+	/**
+	 * Delay before a scheduled attach runs, giving a freshly built Visualizer time to settle.
+	 */
+	private static final int ATTACH_DELAY_MS = 50;
+
+	/**
+	 * The restarter waiting on handler, or null. Only one attach is pending at a time, and stop,
+	 * freeze, a rebuild and dispose remove it so a stale attach cannot turn capture back on.
+	 */
+	private Runnable pendingRestart;
 
 	public final Handler handler = new Handler();
 	/**
@@ -119,12 +132,14 @@
 	}
 
 	/**
-	 * Static so VisualizerRestarter can call it after its delay. It acts only when a Visualizer
-	 * exists and is not yet enabled; the capture listener is attached at captureRate unless the
-	 * mode is Disable, and the Visualizer is enabled either way, even when setDataCaptureListener
-	 * throws IllegalStateException, which is logged.
+	 * Static so VisualizerRestarter can call it after its delay. It acts only when the meter is
+	 * still meant to run and is not frozen, and a Visualizer exists and is not yet enabled, so a
+	 * restarter that outlived a stop or freeze does nothing. The capture listener is attached at
+	 * captureRate unless the mode is Disable, and the Visualizer is enabled either way, even when
+	 * setDataCaptureListener throws IllegalStateException, which is logged.
 	 */
 	public static void attachVisualizer(final BaseVuMeterView _this) {
+		if (!_this.enabled || _this.paused) return;
 		if (_this.visualizer != null) {
 			if (!_this.getVisualizerEnabled()) {
 				try {
@@ -150,12 +165,12 @@
 
 	@Override
 	public final void start() {
-		// Needs both record-audio permission and an existing Visualizer; the attach is delayed 50
-		// ms instead of run inline.
+		// Needs record-audio permission. Without a Visualizer yet the meter is still marked as
+		// running, and the attach is scheduled by the rebuild once a session id builds one.
 		if (!enabled) {
-			if (visualizerSupported && visualizer != null) {
+			if (visualizerSupported) {
 				enabled = true;
-				new Handler().postDelayed(new VisualizerRestarter(this), 50);
+				if (visualizer != null && !paused) scheduleAttach();
 			}
 		}
 	}
@@ -163,22 +178,52 @@
 	@Override
 	public final void onAnimationQualityChanged(PlaybackLevel vuMode) {
 		try {
-			Visualizer oldVisualizer = visualizer;
-			// Whether capture was running is decided before the old Visualizer is released, so the
-			// new one is reattached only in that case and never in Disable mode.
-			boolean isAttachRequired = oldVisualizer != null
-					&& enabled && !paused
-					&& vuMode != PlaybackLevel.Disable;
-			if (oldVisualizer != null) {
-				oldVisualizer.release();
-			}
 			updateCaptureRate(vuMode);
-			createVisualizer();
-			if (isAttachRequired) {
-				new Handler().postDelayed(new VisualizerRestarter(this), 50);
-			}
+			// The rebuild reattaches capture only when the meter was running and the new mode is
+			// not Disable.
+			rebuildVisualizer();
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
+	}
+
+	/**
+	 * Posts a fresh VisualizerRestarter on handler after ATTACH_DELAY_MS, replacing any attach
+	 * that is still waiting.
+	 */
+	private void scheduleAttach() {
+		cancelPendingAttach();
+		Runnable restarter = new VisualizerRestarter(this);
+		pendingRestart = restarter;
+		handler.postDelayed(restarter, ATTACH_DELAY_MS);
+	}
+
+	private void cancelPendingAttach() {
+		Runnable restarter = pendingRestart;
+		pendingRestart = null;
+		if (restarter != null) handler.removeCallbacks(restarter);
+	}
+
+	/**
+	 * Releases the current Visualizer and builds one for the present session id and capture rate.
+	 * Capture is attached again after the usual delay when the meter is enabled, not paused and
+	 * not in Disable mode; otherwise the levels drop to the floor.
+	 */
+	private void rebuildVisualizer() {
+		cancelPendingAttach();
+		Visualizer oldVisualizer = visualizer;
+		// The field is cleared before release, so it never points at a released instance and
+		// stays null when createVisualizer cannot build a new one.
+		visualizer = null;
+		if (oldVisualizer != null) {
+			oldVisualizer.release();
+		}
+		createVisualizer();
+		if (visualizer != null && enabled && !paused && vuMode != PlaybackLevel.Disable) {
+			scheduleAttach();
+		} else {
+			handler.removeCallbacks(decayRunnable);
+			resetLevels();
+		}
 	}
 
 	/**
@@ -250,6 +295,9 @@
 			AppState.animationQualityListeners.remove(this);
 			ListenerHolder.broadcaster.remove(this);
 			PlaybackBus.sessionIdListeners.remove(this);
+			// A pending attach is dropped too, so it cannot enable a Visualizer that is about to
+			// be released.
+			cancelPendingAttach();
 			Visualizer _visualizer = visualizer;
 			if (_visualizer != null) {
 				// The capture listener is cleared and any pending decay removed before release, so
@@ -275,6 +323,9 @@
 	}
 
 	public final void releaseVisualizer() {
+		// Any attach still waiting is dropped first, so a stop or freeze within the attach delay
+		// is not undone by it.
+		cancelPendingAttach();
 		// The Visualizer object is kept and only disabled, so a later start or resume can reattach
 		// it.
 		if (visualizer != null && getVisualizerEnabled()) {
@@ -290,6 +341,10 @@
 		}
 		// The reset runs even when capture was not active, so the meter always drops to the floor
 		// and redraws.
+		resetLevels();
+	}
+
+	private void resetLevels() {
 		levelLeft = levelRight = peakLeft = peakRight = displayLeft = displayRight = -127;
 		invalidate();
 	}
@@ -305,17 +360,15 @@
 	}
 
 	/**
-	 * Each new session id releases the current Visualizer and builds one for the new session;
-	 * capture is not restarted here.
+	 * Each new session id releases the current Visualizer and builds one for the new session.
+	 * When the meter is running, capture is attached again after the usual delay; otherwise, and
+	 * whenever no Visualizer can be built as for -1, the levels drop to the floor and the field
+	 * is left null in the latter case.
 	 */
 	public void setSessionId(int newId) {
 		try {
 			audioSessionId = newId;
-			Visualizer oldVisualizer = visualizer;
-			if (oldVisualizer != null) {
-				oldVisualizer.release();
-			}
-			createVisualizer();
+			rebuildVisualizer();
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
 	}
@@ -324,8 +377,9 @@
 	public final void resume() {
 		if (paused) {
 			paused = false;
-			// Restarts through the same delayed path as start.
-			new Handler().postDelayed(new VisualizerRestarter(this), 50);
+			// Restarts through the same delayed path as start, and only when the meter is meant
+			// to run.
+			if (enabled && visualizer != null) scheduleAttach();
 		}
 	}
 
